The settings popups all share one click listener that was written for the stop-timer choices. Because of that, the clear-cache and about popups have to patch over its buttons so that tapping them does not start a timer.

The timer choices also give uneven feedback. Thirty minutes and the episode counts show nothing, sixty minutes shows a bare "60", and only "no timer" says what happened. Clearing either cache shows no confirmation, and clearing audio fetches the same album again once for every download it holds.

Each popup should handle only its own buttons. Every timer choice should confirm what was set, clearing should confirm what it did, and each album's downloads should be cleared once.

Today the clear-cache row, the timer row and the about row each build a SelectPicPopupWindow with the same itemsOnClick listener. That listener is a timer handler. It closes the popup, then maps btn_take_photo to startTimeTag(10), btn_pick_photo to startTimeTag(20), btn_three to 30, and btn_30 and btn_60min to startTime with codes 1 and 2. The clear and about popups relabel btn_take_photo and btn_pick_photo and reuse them for their own actions. Their comments admit the consequence: the clear popup has to give both buttons their own listeners, and the about popup has to null out the version button's listener, because otherwise a tap there counts as the timer's "1集".

The fix I want is structural. The timer listener should belong to the timer popup only. The other two popups should get a listener that does nothing but close the popup. Then a button that has no listener of its own, in a popup that is not about timers, can never start a timer. The clear popup still wires its two buttons itself, and the about popup still wires its web-page button itself. The base listener only covers whatever else the popup layout forwards to it, probably a cancel area, and closing is the right answer there.

I considered the alternative the code already hints at: keep one shared listener and have it check which popup is open. That would need a mode flag set in each case of onClick and read in itemsOnClick. It makes the coupling worse, not better. Two small listeners are easier to read, and the existing patch-over comments become simple statements.

Inside the timer popup there is a second kind of awkwardness. btn_bushezhidingshi gets a private override in the rl_dingshi case. That override calls startTimeTag(0), dismisses, and shows "不设置定时". Meanwhile itemsOnClick still has a btn_bushezhidingshi case that only makes a marker visible and logs. That case is dead in the timer popup and useless elsewhere.

Once itemsOnClick is the timer popup's own listener, it can handle "no timer" like every other choice. It closes the popup, calls startTimeTag(0) and shows the same "不设置定时" text with Toast.LENGTH_SHORT. The override in the rl_dingshi case then goes away. The setText("不设置定时") and the marker switch above and below it stay as they are.

The marker lines in itemsOnClick, btn_301 and btn_60min1 being set visible, act on a popup that the first line of the listener has just dismissed. The next tap on the timer row builds a fresh popup and picks the marker from MoWangApplition's TagTime, so those lines have no visible effect. I drop them rather than carry them into the rewritten cases.

The feedback is the user-facing half of the task. Today, tapping "30分钟" shows nothing, and the episode choices show nothing. Tapping "60分钟" shows a Toast with the bare text "60" and LENGTH_LONG, which looks like leftover debugging. After the change, every choice shows a short confirmation in the same LENGTH_SHORT style as the existing no-timer message: "播放1集后停止", "播放2集后停止", "播放3集后停止", "30分钟后停止播放" and "60分钟后停止播放". The "60" toast disappears. The calls to startTimeTag and startTime keep their arguments and order, so the values the timer popup later reads back, 1, 2, 10, 20 and 30, do not change.

For example, a tap on the 60-minute button currently does five things in order. It dismisses the popup, makes btn_60min1 visible on the closed popup, shows "60" for a long toast, calls startTime(60,2) and logs "btn_60". Under the new lines it dismisses the popup, calls startTime(60,2), shows "60分钟后停止播放" briefly and logs "btn_60" as before. A tap on "不设置定时" gives the same call and the same message as today; only the place that handles it moves.

The audio clear handler reads getCompletedDownloadsAlbum(-1) into jobs. Then, for every job, it reads its album id, fetches that album's completed downloads again and deletes them. An album holding three downloads is therefore fetched three times. If deletion takes effect at once, the second and third fetches probably come back empty; if not, the same jobs are handed to deleteDownload again.

I gather the distinct album ids into a HashSet first. Then each album's completed downloads are fetched and deleted exactly once, whatever getCompletedDownloadsAlbum(-1) returns per album. The per-job KLog line is unchanged, and jobs is still assigned at tap time. The only new import is java.util.HashSet.

Take an example where the -1 lookup yields three jobs of album 5 and one of album 8. The present loop fetches album 5's list three times and album 8's list once. The new loop fetches each once, deletes four jobs and counts them. It then shows "已清除4个音频缓存". When nothing is deleted, it shows "没有可清除的音频缓存" instead of closing silently. Either way the popup is dismissed and menuWindow is set to null, exactly as now.

The image-cache button keeps its call to DataCleanManager.clearAllCache and gains a short "图片缓存已清除" confirmation before the dismissal. Its label, like the audio one, still shows the size read when the popup opened. That is unchanged, and the existing comment about it stays true.

In the about popup, the version button keeps setOnClickListener(null). With the dismiss-only listener, leaving the popup's listener in place would make a tap on the version close the popup, which is a change nobody asked for. Keeping null preserves today's behaviour, where the tap does nothing. Only the comment changes, because the reason is no longer a timer risk. The web-page button's listener is untouched.

Several comments have to be corrected to match. These are the class header's claim that every popup uses the shared itemsOnClick, the clear popup's note that itemsOnClick treats its buttons as timer choices, and itemsOnClick's own description as the shared listener. The deleteJob note now says it is called for each completed download of each album. The menuWindow field comment is still accurate: each popup row replaces the reference, and the clear buttons null it after dismissing.

A test should pin down a few things. Tapping btn_take_photo in the clear and about popups must never call startTimeTag. Each timer button must produce its startTimeTag or startTime call with the same arguments as before, plus its confirmation text. The "no timer" button must still call startTimeTag(0) and show "不设置定时". Clearing audio with several downloads in one album must look that album up once and delete each job once.

@@ -2,8 +2,9 @@
  * Shows the settings screen and routes taps on its rows: clearing cached audio downloads or the
  * general cache, choosing a playback stop timer, opening feedback, showing app info, and opening a
  * web page. Several rows reuse the SelectPicPopupWindow layout, hiding the views they don't need
- * and relabelling the rest; each popup is built with the shared itemsOnClick listener, and some
- * buttons get their own listeners instead. The timer popup reads MoWangApplition's TagTime to mark
+ * and relabelling the rest; the timer popup is built with itemsOnClick, which handles every timer
+ * choice and confirms it, while the clear and about popups only close on taps and give their
+ * buttons listeners of their own. The timer popup reads MoWangApplition's TagTime to mark
  * the active choice, and taps pass a new choice through startTimeTag or startTime. The activity
  * registers as a download observer in onCreate and deregisters in onDestroy, while its observer
  * callbacks do nothing.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SetingActivity extends BaseActivity implements OnClickListener,
 DownloadObserver {
@@ -146,9 +148,9 @@
 			finish();
 			break;
 		case R.id.rl_clear://清除缓存的
-			// itemsOnClick treats btn_take_photo and btn_pick_photo as timer choices, so in this
-			// popup both get their own listeners below.
-			menuWindow = new SelectPicPopupWindow(getApplicationContext(), itemsOnClick);  
+			// The popup itself only closes on taps; both clear buttons get their own listeners
+			// below.
+			menuWindow = new SelectPicPopupWindow(getApplicationContext(), dismissOnClick);
 			try {
 				// Any exception from the size lookups or the popup setup is caught below, and then
 				// the popup is not shown.
@@ -159,19 +161,27 @@
 
 					@Override
 					public void onClick(View v) {
-						// The completed downloads are read at tap time. For each of them, all
-						// completed downloads of its album are fetched again and deleted, so an
-						// album is processed once per job it holds.
+						// The completed downloads are read at tap time. Their albums are gathered
+						// first, so the completed downloads of each album are fetched and deleted
+						// only once, however many jobs the album holds.
 						jobs = mDownloadManager.getCompletedDownloadsAlbum( -1);
+						HashSet<Integer> albumIds = new HashSet<Integer>();
 						for (int i = jobs.size()-1; i >= 0; i--) {
-							DownloadJob downloadJob = jobs.get(i);
-							final	int albumId = downloadJob.getPlaylistEntry().getAlbum().getAlbumId();
+							albumIds.add(jobs.get(i).getPlaylistEntry().getAlbum().getAlbumId());
+						}
+						int deleted = 0;
+						for (int albumId : albumIds) {
 							final ArrayList<DownloadJob> tempjobs = mDownloadManager.getCompletedDownloadsAlbum( albumId);
 							for (int j = tempjobs.size()-1; j >=0; j--) {
 								deleteJob(tempjobs.get(j));
+								deleted++;
 								KLog.d("button_delete", tempjobs.get(j).getPlaylistEntry().getAlbum().getAlbumName());
 							}
-
+						}
+						if (deleted == 0) {
+							Toast.makeText(SetingActivity.this, "没有可清除的音频缓存", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(SetingActivity.this, "已清除"+deleted+"个音频缓存", Toast.LENGTH_SHORT).show();
 						}
 						// The reference is cleared after dismissing; the next row tap builds a
 						// fresh popup.
@@ -188,6 +198,7 @@
 					@Override
 					public void onClick(View v) {
 						DataCleanManager.clearAllCache(getApplicationContext());
+						Toast.makeText(SetingActivity.this, "图片缓存已清除", Toast.LENGTH_SHORT).show();
 						menuWindow.dismiss();  
 						menuWindow=null;	
 					}
@@ -218,17 +229,8 @@
 				int tagTime = MoWangApplition.getInstance().TagTime; 
 				KLog.d("timestart", "tagTime"+tagTime);
 				menuWindow.btn_bushezhidingshi.setText("不设置定时");  
-				// This replaces the popup's listener: the tap cancels any running timer (TagTime 0
-				// means no timer) and closes the popup.
-				menuWindow.btn_bushezhidingshi.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MoWangApplition.getInstance().startTimeTag(0);
-						menuWindow.dismiss();
-						Toast.makeText(SetingActivity.this, "不设置定时", Toast.LENGTH_SHORT).show();
-					}
-				}); 
+				// itemsOnClick handles this button like every other choice: the tap cancels any
+				// running timer (TagTime 0 means no timer) and closes the popup.
 				// btn_take_photo and btn_pick_photo are reused here as the one- and two-episode
 				// choices.
 				menuWindow.textView.setVisibility(View.VISIBLE); 
@@ -285,8 +287,8 @@
 		case R.id.rl_about: //关于魔王
 
 			// Reuses the popup for two lines: a button that opens the web page and a version
-			// label, with the timer rows hidden.
-			menuWindow = new SelectPicPopupWindow(getApplicationContext(), itemsOnClick);  
+			// label, with the timer rows hidden. Other taps on the popup only close it.
+			menuWindow = new SelectPicPopupWindow(getApplicationContext(), dismissOnClick);
 			menuWindow.btn_pick_photo.setText("魔王官网");		
 
 			menuWindow.btn_pick_photo1.setVisibility(View.GONE);
@@ -302,7 +304,7 @@
 			});  
 
 			menuWindow.btn_take_photo.setText("当前版本"+Versionutil.getAppVersionName(this));   
-			// Only shows the version: the popup's listener would take it for the timer's "1集".
+			// Only shows the version: a tap on it neither opens anything nor closes the popup.
 			menuWindow.btn_take_photo.setOnClickListener(null);
 			menuWindow.btn_take_photo1.setVisibility(View.GONE);
 			menuWindow.rl_30.setVisibility(View.GONE); 
@@ -326,10 +328,11 @@
 		}
 	}
 	/**
-	 * Shared listener for every popup built in onClick. It closes the popup first and then acts on
-	 * the tapped button: the episode choices call startTimeTag with 10, 20 or 30, and the minute
-	 * choices call startTime with the minutes and the code 1 or 2 that the timer popup later maps
-	 * back to its marker.
+	 * Listener of the stop-timer popup only; the clear and about popups are built with
+	 * dismissOnClick. It closes the popup first and then acts on the tapped button: the no-timer
+	 * choice calls startTimeTag with 0, the episode choices call startTimeTag with 10, 20 or 30, and
+	 * the minute choices call startTime with the minutes and the code 1 or 2 that the timer popup
+	 * later maps back to its marker. Every choice is confirmed with a short message.
 	 */
 	private OnClickListener itemsOnClick = new OnClickListener(){  
 
@@ -337,31 +340,33 @@
 		public void onClick(View v) {  
 			menuWindow.dismiss();                    
 			switch (v.getId()) {  
-			// In the timer popup this button gets its own listener, which handles the no-timer tap
-			// there.
+			// The popup is already closed here; the next tap on the timer row builds a fresh one
+			// and marks the new choice from TagTime.
 			case R.id.btn_bushezhidingshi:
-				menuWindow.btn_bushezhidingshi1.setVisibility(View.VISIBLE);
+				MoWangApplition.getInstance().startTimeTag(0);
+				Toast.makeText(SetingActivity.this, "不设置定时", Toast.LENGTH_SHORT).show();
 				KLog.d("timestart", "btn_bushezhidingshi");
 				break;
-			case R.id.btn_take_photo:  
-				MoWangApplition.getInstance().startTimeTag(10);	
-				break;  
-			case R.id.btn_pick_photo:  
-				MoWangApplition.getInstance().startTimeTag(20);	
-				break;  
+			case R.id.btn_take_photo:
+				MoWangApplition.getInstance().startTimeTag(10);
+				Toast.makeText(SetingActivity.this, "播放1集后停止", Toast.LENGTH_SHORT).show();
+				break;
+			case R.id.btn_pick_photo:
+				MoWangApplition.getInstance().startTimeTag(20);
+				Toast.makeText(SetingActivity.this, "播放2集后停止", Toast.LENGTH_SHORT).show();
+				break;
 			case R.id.btn_three:
-				MoWangApplition.getInstance().startTimeTag(30);	
-				break;	
+				MoWangApplition.getInstance().startTimeTag(30);
+				Toast.makeText(SetingActivity.this, "播放3集后停止", Toast.LENGTH_SHORT).show();
+				break;
 			case R.id.btn_30:
-				menuWindow.btn_301.setVisibility(View.VISIBLE);
 				MoWangApplition.getInstance().startTime(30,1);
+				Toast.makeText(SetingActivity.this, "30分钟后停止播放", Toast.LENGTH_SHORT).show();
 				KLog.d("timestart", "btn_30");
-				break;	
+				break;
 			case R.id.btn_60min:
-				menuWindow.btn_60min1.setVisibility(View.VISIBLE);
-			
-				Toast.makeText(SetingActivity.this, "60", Toast.LENGTH_LONG).show();
 				MoWangApplition.getInstance().startTime(60,2);
+				Toast.makeText(SetingActivity.this, "60分钟后停止播放", Toast.LENGTH_SHORT).show();
 				KLog.d("timestart", "btn_60");
 				break;	
 
@@ -371,7 +376,19 @@
 		}         
 	};  
 	/**
+	 * Listener of the clear and about popups. It only closes the popup, so a button there without
+	 * a listener of its own can never start a stop timer.
+	 */
+	private OnClickListener dismissOnClick = new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			menuWindow.dismiss();
+		}
+	};
+	/**
 	 * The only place this activity removes a download; called by the audio-clear handler for each
+	 * completed download of each album, once per
 	 * job.
 	 */
 	private void deleteJob(DownloadJob job) {
